The preference helper cannot hold a set of values. Handing a set to put stores only its printed text, such as "[a, b]", which cannot be parsed back. Passing a set as the default to get fails with a ClassCastException, because anything unrecognised is treated as a String. Screens that want to remember several ids or tags under one key have to join and split strings by hand. Sets should be stored natively as string sets and read back as sets, consistent with the helper's rule that the default's type decides how a key is read.

Today put checks for Integer, Boolean, Float and Long. Anything else falls through to putString with object.toString(). The class comment describes that fallthrough deliberately for Double, which preferences cannot hold. For a Set it is an accident. The stored text is the collection's toString, brackets and commas included. Element order depends on the set implementation, and nothing in the class can turn that text back into a set. On the read side, get tests the default against the same four types plus Double, then ends in sp.getString(key, (String) defaultObject). A Set default reaches that cast and throws a ClassCastException before preferences are even consulted.

SharedPreferences already supports this through putStringSet and getStringSet, and getAll already returns such entries as Set<String>. The gap is only in this helper's type dispatch. The fix follows the existing pattern: a Set branch in put, placed before the String fallthrough, and a matching branch in get keyed on the type of the default, placed before the final cast. I also considered a separate pair of set-specific methods. That would break the class's single rule that the stored value or the default decides the type, and callers would need to learn two ways of doing the same thing.

The set handed to put may hold anything, for example Integer ids. putStringSet needs a Set<String>, so I copy the elements into a new HashSet<String> using each element's toString. This matches how non-numeric values already become text in the fallthrough. Null elements are left out. A null cannot be read back as a meaningful value, and skipping it is safer than relying on how the preference file writes one. The copy also matters for a second reason. The platform documents that the set passed to putStringSet must not be modified afterwards. Since apply writes asynchronously, a caller who keeps changing its own set could otherwise change what gets stored. That copying lives in a small private helper next to sp.

On the read side, getStringSet returns an instance the caller must not modify. I return a fresh HashSet<String> copy of it, so callers can add to the result and put it back safely. When the key is absent, get returns defaultObject itself, the same as the Double branch does. Because the branch tests instanceof Set, a Set<Integer> default is accepted, but the result always holds Strings. The get Javadoc and the class comment both list the supported types, so both need the set case added.

Examples. Suppose a caller runs put("Order", ctx, "ids", a set of "a" and "b"), then get with an empty HashSet default. Today that stores the string "[a, b]" (or "[b, a]") and the read throws a ClassCastException. With the change, the key holds a string set and the read returns a new HashSet containing "a" and "b". A set of the Integers 1 and 2 is stored and read back as "1" and "2". A null value still returns early in put and stores nothing.

One edge case stays as it is. A key that already holds a String, such as one written by the old fallthrough, throws a ClassCastException from getStringSet when read with a Set default. That is the same behaviour as reading a stored String with an Integer default, so I leave it. No current caller seems to pass sets, so existing keys are probably unaffected. The lines that store Booleans, Strings and numbers, and that read them with matching defaults, go through unchanged branches. getAll still returns the raw map. getStringSet needs API level 11, which this project almost certainly targets already, but that is worth checking.

A test should store a set, read it back with a set default, and assert the contents. It should also assert that later changes to the original set do not change the stored value, that changes to the returned set do not change it either, and that null elements are dropped. A last case should check that an absent key returns the very default object that was passed in.

@@ -3,17 +3,33 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named SharedPreferences. A value is stored by its own type (a Double as its text, since
- * preferences hold no double) and read back by the type of the default; a null value is not
- * stored, so the key keeps what it had.
+ * preferences hold no double, and a Set as a string set of its elements' texts) and read back
+ * by the type of the default; a null value is not stored, so the key keeps what it had.
  */
 public class SPUtils {
 
     private static SharedPreferences sp(String name, Context context) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies set into a new set of the texts of its elements, leaving out null elements, so that
+     * later changes to the caller's set do not reach the stored one.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (element != null) {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
     }
 
     public static void put(String name, Context context, String key, Object object) {
@@ -29,6 +45,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -36,8 +54,9 @@
     }
 
     /**
-     * Reads key with the type of defaultObject (Integer, Boolean, Float, Long, Double or String)
-     * and answers defaultObject when the key is absent.
+     * Reads key with the type of defaultObject (Integer, Boolean, Float, Long, Double, Set or
+     * String) and answers defaultObject when the key is absent. A stored set comes back as a new
+     * set of Strings that the caller may change.
      */
     public static Object get(String name, Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(name, context);
@@ -52,6 +71,9 @@
         } else if (defaultObject instanceof Double) {
             String value = sp.getString(key, null);
             return value == null ? defaultObject : Double.valueOf(value);
+        } else if (defaultObject instanceof Set) {
+            Set<String> value = sp.getStringSet(key, null);
+            return value == null ? defaultObject : new HashSet<String>(value);
         }
         return sp.getString(key, (String) defaultObject);
     }
